When the Play review request fails, ReviewTaskListener does nothing, so the screen that built it never learns that no review flow will start. Let callers optionally be told about a failed request and its cause, so they can carry on. Existing callers must keep working unchanged.

The header comment states the present contract: a successful ReviewInfo request starts the review flow, with a follow-up listener on the flow's task, and a failed request does nothing. The constructor takes only reviewManager, fragment and kind, so a caller has no way to hand in a reaction to failure through this class. A screen that waits for the review step before moving on would probably just stay where it is.

I want an optional fourth constructor argument, onRequestFailed, which receives the task's exception. A callback suits this better than a new value of kind, because kind already selects the screen, and every value other than 0 means payment order details. I also prefer it to calling ActionCallback or PaymentOrderSuccessListener on failure, since those are meant for a finished flow and could not tell the two cases apart. The argument defaults to null, and @JvmOverloads keeps the three-argument constructor available to any Java caller. The new field is set in init like the other three, so the comment that counts the fields has to change, and so does the header sentence about failures.

The check sits at the top of onComplete, ahead of the when on kind, so one place serves both screens. I do not return after invoking the callback, so the cast of the fragment that follows still happens and a wrongly paired fragment still throws ClassCastException. The parameter type is Exception? because a cancelled task is not successful and yet has no exception. A successful request whose fragment has no activity is a different case, and I leave it out of the callback.

Take kind 0 and a task that failed with an IOException. Today the caller hears nothing; with the callback supplied, it is invoked once with that IOException. Built with three arguments, the listener stays silent for the same task. Tests should pin down both of these, a cancelled task that delivers null, and a successful task that never invokes the callback.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a Play In-App Review request. When the ReviewInfo request succeeds, it
  * starts the review flow on the hosting MainActivity and attaches a follow-up listener to the
- * flow's task. A failed request does nothing. The stored fragment is cast according to kind. The
+ * flow's task. A failed request starts no flow and is reported to onRequestFailed if one was given.
+ * The stored fragment is cast according to kind. The
  * caller must therefore pair kind 0 with an AccountStatementsFragment and any other kind with a
  * PaymentOrderDetailsFragment, or onComplete throws ClassCastException.
  */
@@ -19,28 +20,35 @@
 import com.google.android.gms.tasks.Task
 import ui.callbacks.ActionCallback
 
-class ReviewTaskListener(
+class ReviewTaskListener @JvmOverloads constructor(
     reviewManager: ReviewManager,
     fragment: BaseFragment,
-    kind: Int
+    kind: Int,
+    onRequestFailed: ((Exception?) -> Unit)? = null
 ) :
     OnCompleteListener<ReviewInfo> {
     /**
-     * All three fields are set once in init from the constructor arguments and never change
-     * afterwards.
+     * All four fields are set once in init from the constructor arguments and never change
+     * afterwards. onRequestFailed is optional and may be null.
      */
     val reviewManager: ReviewManager
     val fragment: BaseFragment
     val kind: Int
+    val onRequestFailed: ((Exception?) -> Unit)?
 
     init {
         this.reviewManager = reviewManager
         this.fragment = fragment
         this.kind = kind
+        this.onRequestFailed = onRequestFailed
     }
 
     // kind 0: account statements screen, otherwise payment order details screen
     override fun onComplete(task: Task<ReviewInfo>) {
+        // Same for every kind. The exception is null when the request was cancelled.
+        if (!task.isSuccessful()) {
+            onRequestFailed?.invoke(task.getException())
+        }
         when (kind) {
             0 -> {
                 // This cast succeeds only if the listener was built with an
